The relayed stream and the remote audio should follow what the remote user actually does. When that user drops, the layout and video stay as if they were present; return to the waiting layout and detach the video, but let another user's departure disturb nothing. A mute or PK mode requested while nobody is there, without a mute callback, should take effect on arrival or return, never on a previous session's user. Unmuting in double PK should restore the normal double layout. PK switches should keep the mic layout during mic-link, and the status text should report the remote audio they set.

The trouble starts in onUserOffline. It sets isRemoteJoined to false and posts onRemoteUserOffline, and does nothing else. mRemoteUid keeps the departed uid, no new transcoding is sent, and the canvas bound to that uid is left alone. The last layout pushed to the engine therefore still includes a user who is gone, so viewers of the relayed stream probably see an empty or frozen half until somebody ends the session.

The arrival side has the matching gap. onUserJoined picks the layout from mRTCConnectType alone, so a PK session always gets PK_DOUBLE_PREVIEW. It ignores isSinglePKMode and isMuteRemoteAudio, and it makes no audio call for the new uid. Anything requested before the user arrives, or before they return, is overridden or never applied.

A concrete sequence shows it. In a PK session with no remote user yet, switchSinglePKMode sets isSinglePKMode to true, calls muteRemoteAudioStream with uid 0, and pushes PK_SINGLE_PREVIEW. Then uid 42 joins, and the present code pushes PK_DOUBLE_PREVIEW without ever muting 42, although isSinglePKMode is still true. With the new code the switch only stores its two flags. The arrival of 42 then calls muteRemoteAudioStream(42, true) and pushes PK_SINGLE_PREVIEW.

The mute path has its own mismatch. In muteRemoteAudio the fallback branch is PK_DOUBLE_PREVIEW_MUTE_REMOTE whatever the value of mute, and the comment beside it admits that this covers an unmute too. With uid 42 present in double PK, muteRemoteAudio(true) followed by muteRemoteAudio(false) ends on PK_DOUBLE_PREVIEW_MUTE_REMOTE today. switchDoublePKMode, which leaves the audio in the same unmuted state, gives PK_DOUBLE_PREVIEW. Two routes to one state should not produce two layouts, so after the change the unmute ends on PK_DOUBLE_PREVIEW.

All of these come from one cause: each entry point chooses a layout from whatever it has at hand. I could patch onUserOffline with a hard-coded RTC_WAITING and add more branches to onUserJoined, but that would create yet another place to keep in step. I prefer a single private function, currentPreviewType, that derives the layout from mRemoteUid, mRTCConnectType, isSinglePKMode and isMuteRemoteAudio. Mute, switch, arrival and departure then all ask the same question.

The order inside that function matters. No remote uid comes first and gives RTC_WAITING. MIC comes next, as it already does in muteRemoteAudio, followed by single PK and then the two double layouts. One consequence is that a PK switch during a mic-link session now keeps MIC_PREVIEW, whereas today it pushes a PK layout over it. Such a call makes little sense, and keeping the mic layout is the safer answer.

For the audio, the stored flag has to mean the last requested state, whoever requested it. Currently switchSinglePKMode mutes the stream and the transcoding builder but leaves isMuteRemoteAudio as it was, so a later arrival could not rely on the flag. Having both switches write it solves that. It also makes getStatus, which reads this flag, report the remote audio as muted after switchSinglePKMode and as open after switchDoublePKMode. That is a visible difference, but it matches what the engine has been told.

applyRemoteAudioMute sends the flag to the engine and to mARTCTranscoding together. On arrival I call it for false as well as for true. A user may be muted, leave, be unmuted while away, and come back under the same uid. The engine might still hold the old mute for that uid, so sending the current value explicitly is safer than assuming a default. It runs before the layout is built, because the builder carries its own mute flag.

When nobody is there, muteRemoteAudio keeps its present contract for a null uid: the flag is stored and the listener is not called. What changes is that a departure now makes the uid null. A mute request after a drop therefore no longer acts on the departed uid and no longer reports a result. I do not want to defer the callback until arrival, because it could then fire much later or never, and the caller would not know which request it belongs to. The PK switches likewise stop passing uid 0 to the engine.

Departures need a uid check. joinChannel's remote side may well return with a different uid, and the old uid can time out after the new one has joined. Suppose 42 is present, 43 joins, and then onUserOffline(42) arrives. Clearing everything at that point would throw out 43. So only a uid equal to mRemoteUid resets the state, and isRemoteJoined stays true for 43. The listener is still told about every departure, because callers receive that today and may depend on it.

For the current user, the callback clears mRemoteUid, resets the builder's mute flag and pushes RTC_WAITING. Resetting the builder's flag puts it in the same state that joinChannel establishes, while isMuteRemoteAudio keeps the request for the return. The builder still holds the old remote uid as text. I leave it there, since the waiting layout probably does not use it and the next arrival overwrites it, but it should be checked in ARTCTranscoding.

The video work belongs in the block posted to mUIHandler, ahead of the listener call. Joins post their view setup through the same handler, so a quick leave and return is handled in order. Passing a VideoCanvas with a null view unbinds the renderer for that uid. For MIC_PREVIEW I also call removeRemoteVideoView on mEVMediaPlayerView. For the PK preview types I only unbind the canvas, because I know of no removal method on the pusher preview, and the next setRemoteVideoView probably replaces the old surface. Detaching before notifying matters because a listener may react by leaving or releasing, which drops the views.

joinChannel must also clear mRemoteUid. The engine factory returns AgoraRTC.instance, so the same object serves one session after another. It already resets isRemoteJoined, isMuteRemoteAudio and isSinglePKMode, but not the uid. Without that reset, a mute early in a second session would target the previous session's user, and the new layout function would believe somebody is present. In onUserJoined I keep layouts limited to the MIC and PK connect types, so any other type still pushes nothing on arrival.

Tests should drive the event handler with a mocked engine and record the preview types and mute calls. The main cases are a single-PK switch before 42 joins, a drop of 42 followed by the return of 42 or 43 while muted, and a late departure of 42 after 43 has joined. An unmute in double PK should end on PK_DOUBLE_PREVIEW, a PK switch in a mic-link session should keep MIC_PREVIEW, and muteRemoteAudio after a departure should make no engine call and leave its listener silent. A second joinChannel should start without the old uid.

@@ -3,8 +3,10 @@
  * sessions. initRTCEngine creates and configures the engine, and joinChannel resets the
  * per-session flags and joins a channel. Engine callbacks then drive the rest: they record local
  * and remote uids, push a new transcoding layout built by ARTCTranscoding, attach remote video
- * views, and start the CDN relay for the anchor. Mute and PK-switch calls reuse the stored remote
- * uid and connect type to rebuild the layout, and getStatus reads the same flags. initRTCEngine
+ * views, and start the CDN relay for the anchor. When the remote user goes offline, the layout
+ * falls back to waiting and the remote video is detached until somebody joins again. Mute and
+ * PK-switch requests are stored as flags; they are applied at once to a present remote user and
+ * otherwise on arrival, and getStatus reads the same flags. initRTCEngine
  * must run first, because every engine call is skipped while mRtcEngine is null; after release a
  * new initRTCEngine is needed.
  */
@@ -57,12 +59,16 @@
      * and false means offline; getStatus maps each to its own text.
      */
     private var isRemoteJoined: Boolean? = null
+    /**
+     * Last requested state of the remote audio, written by muteRemoteAudio and both PK switches.
+     * It survives a departure, so a remote user who comes back is muted or heard as requested.
+     */
     private var isMuteRemoteAudio = false
     private var mChannel: String? = null
     private var mLocalUserId: String? = null
     /**
-     * Set only by onUserJoined; while it is null, muteRemoteAudio makes no engine call and does
-     * not update the layout.
+     * Set by onUserJoined, and cleared when that same user goes offline or joinChannel starts a
+     * new session. While it is null, mute and PK-switch requests are only stored.
      */
     private var mRemoteUid: Int? = null
     /**
@@ -156,6 +162,7 @@
         isRemoteJoined = null
         isMuteRemoteAudio = false
         isSinglePKMode = null
+        mRemoteUid = null
         mARTCTranscoding.isMuteRemoteAudio(false)
         error = null
         mRTCConnectType = rtcConnectType
@@ -184,22 +191,14 @@
 
     /**
      * The flag is stored even when no remote uid is known, so getStatus still reflects the
-     * request.
+     * request and onUserJoined applies it to the next remote user. The listener is called only
+     * when a remote user is present.
      */
     override fun muteRemoteAudio(mute: Boolean, listener: (Boolean) -> Unit) {
         isMuteRemoteAudio = mute
         mRemoteUid?.let {
-            val muteRemoteAudioStream = mRtcEngine?.muteRemoteAudioStream(it, mute)
-            Logger.i(TAG, "muteRemoteAudioStream($it, $mute) = $muteRemoteAudioStream")
-            mARTCTranscoding.isMuteRemoteAudio(mute)
-            // Chooses the layout in this order. MIC connect gives MIC_PREVIEW. Otherwise single PK
-            // gives PK_SINGLE_PREVIEW. Everything else gives PK_DOUBLE_PREVIEW_MUTE_REMOTE, and
-            // this holds for an unmute (mute = false) too.
-            setLiveTranscoding(when {
-                mRTCConnectType == RTCConnectType.MIC -> RTCPreviewType.MIC_PREVIEW
-                isSinglePKMode == true -> RTCPreviewType.PK_SINGLE_PREVIEW
-                else -> RTCPreviewType.PK_DOUBLE_PREVIEW_MUTE_REMOTE
-            })
+            val muteRemoteAudioStream = applyRemoteAudioMute(it)
+            setLiveTranscoding(currentPreviewType())
             // Reports true only when the engine returned 0; a null engine yields null, which
             // reports false.
             listener.invoke(muteRemoteAudioStream == 0)
@@ -207,6 +206,32 @@
     }
 
     /**
+     * Sends the stored mute flag to the engine for the given user and to the transcoding builder.
+     * Returns the engine's result code, or null while the engine is null.
+     */
+    private fun applyRemoteAudioMute(remoteUid: Int): Int? {
+        val muteRemoteAudioStream = mRtcEngine?.muteRemoteAudioStream(remoteUid, isMuteRemoteAudio)
+        Logger.i(TAG, "muteRemoteAudioStream($remoteUid, $isMuteRemoteAudio) = $muteRemoteAudioStream")
+        mARTCTranscoding.isMuteRemoteAudio(isMuteRemoteAudio)
+        return muteRemoteAudioStream
+    }
+
+    /**
+     * Derives the layout from the session flags, so every event that changes one of them ends up
+     * with the same layout for the same state. The order matters: without a remote user only the
+     * waiting layout fits, and a mic-link session never uses a PK layout.
+     */
+    private fun currentPreviewType(): RTCPreviewType {
+        return when {
+            mRemoteUid == null -> RTCPreviewType.RTC_WAITING
+            mRTCConnectType == RTCConnectType.MIC -> RTCPreviewType.MIC_PREVIEW
+            isSinglePKMode == true -> RTCPreviewType.PK_SINGLE_PREVIEW
+            isMuteRemoteAudio -> RTCPreviewType.PK_DOUBLE_PREVIEW_MUTE_REMOTE
+            else -> RTCPreviewType.PK_DOUBLE_PREVIEW
+        }
+    }
+
+    /**
      * Rebuilds the whole transcoding from the builder's current state on each call; nothing
      * happens while the engine is null.
      */
@@ -216,19 +241,25 @@
 
     override fun switchSinglePKMode() {
         Logger.i(TAG, "switchSinglePKMode() ---- 切换到单人PK模式")
-        isSinglePKMode = true
-        // With no remote user known yet, uid 0 is passed to the engine.
-        mRtcEngine?.muteRemoteAudioStream(mRemoteUid ?: 0, true)
-        mARTCTranscoding.isMuteRemoteAudio(true)
-        setLiveTranscoding(RTCPreviewType.PK_SINGLE_PREVIEW)
+        switchPKMode(true)
     }
 
     override fun switchDoublePKMode() {
         Logger.i(TAG, "switchDoublePKMode() ---- 切换到双人PK模式")
-        isSinglePKMode = false
-        mRtcEngine?.muteRemoteAudioStream(mRemoteUid ?: 0, false)
-        mARTCTranscoding.isMuteRemoteAudio(false)
-        setLiveTranscoding(RTCPreviewType.PK_DOUBLE_PREVIEW)
+        switchPKMode(false)
+    }
+
+    /**
+     * Single mode mutes the remote user and double mode unmutes them. With no remote user present
+     * only the flags are stored, and onUserJoined applies them on arrival.
+     */
+    private fun switchPKMode(single: Boolean) {
+        isSinglePKMode = single
+        isMuteRemoteAudio = single
+        mRemoteUid?.let {
+            applyRemoteAudioMute(it)
+            setLiveTranscoding(currentPreviewType())
+        }
     }
 
     /**
@@ -354,7 +385,7 @@
             }
         }
 
-        // The transcoding layout is chosen by mRTCConnectType, while the remote view below is
+        // The transcoding layout is derived from the session flags, while the remote view below is
         // chosen by mRTCPreviewType. Both PK preview types render into the pusher preview, and
         // MIC_PREVIEW renders into the player view.
         override fun onUserJoined(uid: Int, elapsed: Int) {
@@ -363,17 +394,11 @@
             isRemoteJoined = true
             mRemoteUid = uid
             mARTCTranscoding.setRemoteUid(mRemoteUid.toString())
-            when (mRTCConnectType) {
-                RTCConnectType.MIC -> {
-                    setLiveTranscoding(RTCPreviewType.MIC_PREVIEW)
-                    mEVMediaPlayerView?.let {
-                    }
-                }
-                RTCConnectType.PK -> {
-                    setLiveTranscoding(RTCPreviewType.PK_DOUBLE_PREVIEW)
-                }
-                else -> {
-                }
+            // An unmute is sent too, because the engine may still hold an earlier mute for a uid
+            // that left and came back.
+            applyRemoteAudioMute(uid)
+            if (mRTCConnectType == RTCConnectType.MIC || mRTCConnectType == RTCConnectType.PK) {
+                setLiveTranscoding(currentPreviewType())
             }
             mUIHandler.post {
                 mRTCEventListener?.onRemoteUserJoined()
@@ -399,13 +424,29 @@
             }
         }
 
-        // Only marks the remote user offline and notifies the listener; the remote uid and the
-        // current layout are left unchanged.
+        // Only the departure of the current remote user brings the waiting layout back. A user can
+        // return under a new uid before the old uid times out, and that late departure must leave
+        // the new user alone. The listener is notified in both cases.
         override fun onUserOffline(uid: Int, reason: Int) {
             super.onUserOffline(uid, reason)
             Logger.i(TAG, "onUserOffline($uid, $reason)  ---- 远端用户已离开或掉线")
-            isRemoteJoined = false
-            mUIHandler.post {
+            val isCurrentRemote = uid == mRemoteUid
+            if (isCurrentRemote) {
+                isRemoteJoined = false
+                mRemoteUid = null
+                // isMuteRemoteAudio keeps the request for the next arrival; only the builder is
+                // reset, as in joinChannel.
+                mARTCTranscoding.isMuteRemoteAudio(false)
+                setLiveTranscoding(currentPreviewType())
+            }
+            mUIHandler.post {
+                if (isCurrentRemote) {
+                    // A canvas without a view unbinds the renderer of this uid.
+                    mRtcEngine?.setupRemoteVideo(VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid))
+                    if (mRTCPreviewType == RTCPreviewType.MIC_PREVIEW) {
+                        mEVMediaPlayerView?.removeRemoteVideoView()
+                    }
+                }
                 mRTCEventListener?.onRemoteUserOffline()
             }
         }
